Once a craft or sales part is on a time entry, the craft/sales-part section offers no way to blank it again. Both buttons only open the pickers. The only time the entry gets empty values is when no default row exists. Hosts that allow an entry without a craft or sales part need users to be able to remove a selection in place. This should be opt-in, so that current hosts behave exactly as today. When it is enabled, a long press on either button should clear that selection. Clearing the craft should also clear its sales part.

Today the fragment wires both buttons to onClick only. onClick hands the model array to the host's picker through CraftSalesPartInterface. The craft branch also sets userClicked, so the next text change on the craft button starts a new sales-part retrieval. Nothing lets the user take a value away. clearCraft and clearSalesPart exist and already do the right thing: they null the cached row, store empty strings in the model and refresh the button text. They are only reached from onLoadFinished, when a default query comes back empty. The missing piece is a user-facing trigger for those two methods.

A long press on the button is the obvious trigger. It needs no new layout element or string resource, since the not-selected text already comes from R.string.value_not_selected. The class already implements its listeners itself: it is the loader callbacks, the click listener and the TextWatcher. Adding View.OnLongClickListener to the implements clause keeps that pattern. I also update the class comment, which lists the three roles, and the file header, which describes the flows.

I do not want every host to gain this silently. newInstance(ArrayList) is used by the recent-time fragment and the work-order time fragment. Both must keep getting today's behaviour. So the one-argument newInstance delegates to a new two-argument overload with false. The overload stores the flag in the arguments bundle under a private key next to the parcelable list. onCreate reads it into an allowClear field. I use the bundle rather than a setter because arguments survive recreation. A rotated fragment keeps the setting without the host doing anything. The static resets of isLoaded and isFragmentLoaded move into the overload, so both paths still reset them. I leave the comment explaining those resets on the one-argument newInstance.

setListeners registers the long-click listeners only when allowClear is true. When it is false no long-click listener is set, so the buttons behave as they do now. Putting the check at registration, not inside onLongClick, means a disabled fragment never consumes a long press at all.

Clearing the craft also has to clear the sales part. Sales parts are fetched per craft: every retrieveSalesParts call passes getCraftId(). A sales part left behind after its craft is gone is probably not valid for the entry. Clearing only the sales part leaves the craft alone, because a craft does not depend on its sales part.

The userClicked flag is a trap here. onClick sets it before opening the craft picker. If the user backs out without choosing, it stays true. clearCraft calls setCraft, which calls setText on the watched button, which reaches afterTextChanged. With the flag still set, that would call loadSalesPart for an empty craft id and show the sales loading view. So the craft branch of onLongClick resets userClicked to false before clearing. I also extend that field's comment to say a clearing long press resets it.

A pending retrieval is the other hazard. While isSalesLoaded is false, SalesReceiver is waiting for the completion broadcast. When it arrives it sets the sales part number and description to null and reloadSalesPart loads the default row. That would quietly undo a clear made in the meantime. So onLongClick returns true without doing anything while isSalesLoaded is false. It returns true rather than false so the press is consumed and does not fall through to a click that opens the picker. For an id it does not know, it returns false.

Take an entry with craft description "Welding", id "C12", and sales part number "SP1" with description "Labour". Under the present lines, a long press on the craft button does nothing special and the picker opens once the finger lifts. With the option on, the long press resets userClicked. It then calls clearCraft, which shows the not-selected text with craftId "", and clearSalesPart, which shows the not-selected text with salesPartNo "". No retrieval starts. With the option off, the result is exactly today's.

The model stays consistent after a clear. On the next resume with both receiving properties false, loadData runs. Its default branch requires getCraftId() and getSalesPartNo() to be null, and they are now "". So it takes the else branch, as the existing comment there already says. LOADER_CRAFT queries craft id "" and finds nothing. Because the id is LOADER_CRAFT, onLoadFinished does not call clearCraft and the empty values stand. The sales-part pair behaves the same way. If the user later picks a new craft, the usual click, text change, loadSalesPart and SalesReceiver path loads that craft's default sales part.

The host sees the cleared values through the same WorkOrderTimeParam object. onClick passes it to the pickers and the host probably reads it when saving. No change to CraftSalesPartInterface is needed, which matters because two activities implement it. The static isLoaded and isSalesLoaded flags that the time fragments check are not touched by a clear, so their save gating behaves as before.

A test should cover four things. First, the one-argument factory leaves long presses unhandled. Second, with the option on, a long press on the craft button leaves both ids as empty strings and both buttons showing the not-selected text. Third, a long press after a cancelled craft pick starts no sales-part retrieval. Fourth, a long press while isSalesLoaded is false changes nothing. A recreation test should confirm that the flag survives through the arguments.

@@ -5,7 +5,9 @@
  * cursor loaders at once, when both receiving properties read false, or waits for MessageReceiver
  * to see both completions. onLoadFinished copies the first matching row into the model and
  * refreshes the button texts. A craft-button click followed by a text change on that button starts
- * a new sales-part retrieval, which SalesReceiver finishes by reloading the sales part.
+ * a new sales-part retrieval, which SalesReceiver finishes by reloading the sales part. When the
+ * host asks for it through newInstance, a long press on either button clears that selection;
+ * clearing the craft clears the sales part too, since sales parts are retrieved per craft.
  */
 package com.draterio.timereporting.fragments;
 
@@ -40,10 +42,10 @@
 import java.util.ArrayList;
 
 /**
- * Acts as loader callbacks, click listener and a TextWatcher on its own craft button, so all three
- * flows meet in this one object and share its fields.
+ * Acts as loader callbacks, click and long-click listener and a TextWatcher on its own craft
+ * button, so all these flows meet in this one object and share its fields.
  */
-public class CraftSalesPartFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, TextWatcher {
+public class CraftSalesPartFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     // Host container with callback methods
     private CraftSalesPartInterface craftSalesPartInterface;
@@ -93,9 +95,16 @@
      */
     public static volatile boolean isFragmentLoaded = false;
     /**
-     * Set by a craft-button click and consumed by the next afterTextChanged.
+     * Set by a craft-button click and consumed by the next afterTextChanged; a long press that
+     * clears the craft also resets it.
      */
     private boolean userClicked = false;
+    /**
+     * Read from the arguments in onCreate; when true, setListeners also registers the long-press
+     * handlers that clear a selection.
+     */
+    private boolean allowClear = false;
+    private static final String ARG_ALLOW_CLEAR = "allow_clear";
     /**
      * True until the first craft loader result; while it is true, loadData leaves the loading
      * message shown.
@@ -115,11 +124,21 @@
      * earlier fragments.
      */
     public static CraftSalesPartFragment newInstance(ArrayList<WorkOrderTimeParam> param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Same as newInstance(param); with allowClear set, a long press on the craft or sales-part
+     * button clears that selection. The setting is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static CraftSalesPartFragment newInstance(ArrayList<WorkOrderTimeParam> param, boolean allowClear) {
         isLoaded = false;
         isFragmentLoaded = false;
         CraftSalesPartFragment fragment = new CraftSalesPartFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(WorkOrderTimeParam.WORK_ORDER_TIME_PARAM, param);
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,6 +156,8 @@
         ArrayList<WorkOrderTimeParam> params = getArguments().getParcelableArrayList(WorkOrderTimeParam.WORK_ORDER_TIME_PARAM);
         // Only index 0 is ever read or written, so the list needs at least one element.
         workOrderParam = params.toArray(new WorkOrderTimeParam[params.size()]);
+        // Hosts created through the one-argument newInstance have no such entry and get false.
+        allowClear = getArguments().getBoolean(ARG_ALLOW_CLEAR, false);
         // On recreation the retrieval is not restarted. On a fresh start both properties are set
         // to true before the services run, so onResume waits for the completion broadcasts.
         if (savedInstanceState == null){
@@ -175,6 +196,12 @@
         selectSalesPart.setOnClickListener(this);
         // Watching the craft button means every setText in setCraft also reaches afterTextChanged.
         selectCraft.addTextChangedListener(this);
+        // Long presses are handled only when the host asked for clearing; otherwise the buttons
+        // keep their present behaviour.
+        if (allowClear) {
+            selectCraft.setOnLongClickListener(this);
+            selectSalesPart.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -336,6 +363,32 @@
         }
     }
 
+    /**
+     * Clears the selection on the pressed button. Clearing the craft also clears the sales part,
+     * because sales parts are retrieved per craft. While a sales-part retrieval started by a craft
+     * change is pending, the press is consumed but does nothing, since SalesReceiver would
+     * overwrite the cleared values when it finishes.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isSalesLoaded) {
+            return true;
+        }
+        switch (v.getId()) {
+        case R.id.selectCraft:
+            // A click that opened the picker without a choice leaves the flag set; resetting it
+            // keeps the text change from clearCraft from starting a retrieval for an empty craft.
+            userClicked = false;
+            clearCraft();
+            clearSalesPart();
+            return true;
+        case R.id.selectSalesPart:
+            clearSalesPart();
+            return true;
+        }
+        return false;
+    }
+
 
     public interface CraftSalesPartInterface {
         void selectCraft(WorkOrderTimeParam[] workOrderParam, OnCraftSelectedListener listener);
